The anchored toolbar decides its own contents. Research, news, analyst actions, market events and featured items appear whenever the client's rules allow them. Anything taken out of the list by hand returns at the next rebuild, because the list is cleared and filled again each time.

Let calling code choose to leave out any of these five items, and bring it back later. The choice should hold across rebuilds, take effect at the next one, and be dropped by a reset to defaults. Home always stays. A choice must never force in an item the rules withhold. It need not be saved.

populateToolbar starts by calling toolbar.clear() and then adds home, research, news, analyst actions, market events and featured items, each under its own rule. Every input to those rules comes from the client: whether a JtsToolbar item is hidden, which news sources exist, whether the featured feature is on. Nothing in the settings object itself has a say in which items go in, so there is no place to record that somebody does not want one of them.

The obvious workaround is to take an item out of the list after it has been built. That lasts only until the next call, because clear() wipes the list and the same rules put the item back. The clearing is right, since it keeps repeated calls from adding items twice, so I leave it alone. What is missing is a piece of state that lives outside the list and is consulted each time the list is built.

I want that state per item. A single switch for a short toolbar would need less code, but it would make somebody who only dislikes news lose research as well. Five separate boolean properties would work too, at the cost of five pairs of accessors that all do the same thing. A small nested enum, OptionalItem, with one setter and one query covers the five cases and also says by its members what can be left out. Home is not a member, so the type itself rules out hiding it.

I use my own enum and not the JtsToolbar constants as keys. JtsToolbar items already answer isHidden(), and that looks like a program-wide property of the item; changing it for the sake of one toolbar would probably affect other toolbars. Keeping the choice in AnchorToolbarSettings confines it to this one. The query is called isItemHidden, which reads close to isHidden(), so its comment says that it reports the caller's choice only.

The checks belong where items are added. Research becomes conditional on both JtsToolbar.RESEARCH.isHidden() being false and the caller not having hidden it. News, which is added unconditionally at that point, gets a condition of its own. Analyst actions are added in two branches, one for when no research-capable source exists and one for when there is such a source, and both need the check, otherwise the choice would work for some accounts and not for others. Market events and featured items follow the same pattern. In each combined condition the existing test stays first, so it is still evaluated exactly as it is today.

Because the choice is only ever joined with "and", it can withhold an item but never grant one. Clearing a choice does not put research back if JtsToolbar.RESEARCH.isHidden() is true. The class comment also says that some items are removed after being added, depending on news sources and research restrictions. Those removals may now meet an item that was never added. Research can already be absent today when it is hidden, so the list probably tolerates that, but news is always present up to now, and I still have to check that remove on ToolbarItemList is harmless for an absent item.

The field needs some care. ToolbarSetting has a constructor I should not make assumptions about: if it calls resetToDefaults or populateToolbar, the subclass field has not been initialised yet. An EnumSet created in the declaration would be null at that moment and the query would fail. So I let null mean that nothing is hidden, create the set on the first hide, and write no initialiser at all. The query and the un-hide path both cope with null, and a reset simply assigns null.

resetToDefaults should drop the choices, since the default toolbar is the one with nothing left out. It does not rebuild the list today, and I keep it that way; the items come back at the next populateToolbar. The setter works the same way and leaves the rebuild to the caller, which lets several items be changed before one rebuild. The class comment says updateForMode restores the default flags, meaning visible, floating and anchored, so I see no reason for it to touch the choices.

Saving is the other boundary. Settings objects like this are probably written out somewhere, and I do not want a new field to slip into that data unannounced. Marking it transient keeps it out of standard Java serialization, and a setter taking two arguments does not look like a bean property. If the choice should outlive the session one day, that deserves its own decision about the stored form.

As an example, take a client where research and market events are not hidden, a research-capable source exists, featured is enabled and none of the later removals applies. The present lines give home, research, news, analyst actions, market events, featured, on every call. With NEWS hidden, the new lines give home, research, analyst actions, market events, featured, and the same again on a second call. With nothing hidden every new condition is true and the result is the present list in the present order.

Tests should pin down that default list first, then hide each of the five items in turn and rebuild twice. Analyst actions need a case with a research-capable source and one without. Further cases are un-hiding an item that was never hidden, un-hiding one that JtsToolbar itself hides and seeing it stay out, and a reset followed by a rebuild restoring everything the rules allow. The comment above the analyst branches says those items are always added when research sources exist, which stops being true, so it has to mention the caller's choice.

@@ -2,13 +2,18 @@
  * Defines the anchored toolbar's default state (visible, not floating, anchored) and its item
  * list. populateToolbar clears and rebuilds the list on each call. It adds home, research, news,
  * analyst actions, market events and featured items, then removes some of them based on the
- * available news sources and research restrictions. updateForMode restores the default flags only
+ * available news sources and research restrictions. Callers can leave out any item but home with
+ * setItemHidden; the choice holds across rebuilds until resetToDefaults, and it never brings in
+ * an item that the rules here withhold. updateForMode restores the default flags only
  * in financial-data mode when the settings are fresh.
  */
 package belvalio;
 
 import feature.analystaction.ShowAnalystActionToolAction;
 import feature.rss.newswire.SourceCapability;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jclient.ApplicationMode;
 import jclient.AppClient;
@@ -18,13 +23,50 @@
 
 public class AnchorToolbarSettings extends ToolbarSetting {
 
+    /** Items that a caller may leave out of the anchored toolbar. Home always stays. */
+    public enum OptionalItem {
+        RESEARCH,
+        NEWS,
+        ANALYST_ACTIONS,
+        MARKET_EVENTS,
+        FEATURED
+    }
+
+    // Null while nothing is hidden. There is no initialiser on purpose, so the methods below also
+    // work if the superclass constructor calls them. Transient keeps it out of saved settings.
+    private transient Set<OptionalItem> hiddenItems;
+
     private static AppClient getApplicationClient() {
         return AppClient.instance();
     }
 
     @Override
     public void resetToDefaults() {
+        hiddenItems = null;
         setDefaultFlags();
+    }
+
+    /**
+     * Leaves the item out of the toolbar, or allows it again. Takes effect at the next call of
+     * populateToolbar.
+     */
+    public void setItemHidden(OptionalItem item, boolean hidden) {
+        if (hidden) {
+            if (hiddenItems == null) {
+                hiddenItems = EnumSet.noneOf(OptionalItem.class);
+            }
+            hiddenItems.add(item);
+        } else if (hiddenItems != null) {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether a caller has hidden the item. An item that is not hidden here can still be
+     * missing from the toolbar because of the rules in populateToolbar.
+     */
+    public boolean isItemHidden(OptionalItem item) {
+        return hiddenItems != null && hiddenItems.contains(item);
     }
 
     private void setDefaultFlags() {
@@ -39,25 +81,30 @@
         // Clearing first keeps repeated calls from adding items twice.
         toolbar.clear();
         toolbar.add(JtsToolbar.HOME);
-        if (!JtsToolbar.RESEARCH.isHidden()) {
+        if (!JtsToolbar.RESEARCH.isHidden() && !isItemHidden(OptionalItem.RESEARCH)) {
             toolbar.add(JtsToolbar.RESEARCH);
         }
-        toolbar.add(JtsToolbar.NEWS);
+        if (!isItemHidden(OptionalItem.NEWS)) {
+            toolbar.add(JtsToolbar.NEWS);
+        }
         boolean hideResearch = getApplicationClient().getNewsManager().getSources()
                 .withCapability(SourceCapability.RESEARCH).isEmpty();
         boolean hideInvestor = false;
 
-        // Both branches read the research restriction. Analyst actions are always added when
-        // research sources exist, but without research sources they are added only if the tool is
-        // available.
+        // Both branches read the research restriction. Unless a caller has hidden them, analyst
+        // actions are always added when research sources exist, but without research sources they
+        // are added only if the tool is available.
         if (hideResearch) {
-            if (!ShowAnalystActionToolAction.isUnavailable()) {
+            if (!ShowAnalystActionToolAction.isUnavailable()
+                    && !isItemHidden(OptionalItem.ANALYST_ACTIONS)) {
                 toolbar.add(JtsToolbar.ANALYST_ACTIONS);
             }
 
             hideInvestor = getApplicationClient().getFeatures().getResearchFeatures().isRestricted();
         } else {
-            toolbar.add(JtsToolbar.ANALYST_ACTIONS);
+            if (!isItemHidden(OptionalItem.ANALYST_ACTIONS)) {
+                toolbar.add(JtsToolbar.ANALYST_ACTIONS);
+            }
             hideInvestor = getApplicationClient().getFeatures().getResearchFeatures().isRestricted();
         }
 
@@ -86,11 +133,12 @@
             }
         }
 
-        if (!JtsToolbar.MARKET_EVENTS.isHidden()) {
+        if (!JtsToolbar.MARKET_EVENTS.isHidden() && !isItemHidden(OptionalItem.MARKET_EVENTS)) {
             toolbar.add(JtsToolbar.MARKET_EVENTS);
         }
 
-        if (getApplicationClient().getFeatures().isFeaturedEnabled()) {
+        if (getApplicationClient().getFeatures().isFeaturedEnabled()
+                && !isItemHidden(OptionalItem.FEATURED)) {
             toolbar.add(JtsToolbar.FEATURED);
         }
     }
